Each comparison in run and runLFS prints its per-class medians as a separate map line, mixed in with all the per-domain debug output from reading files and computing medians. run produces twelve such lines, so seeing how one estimator does across all classes, or finding one class across all comparisons, means searching the console by hand. After the existing output, both methods should print a summary table: one row per comparison, one column per class, holding the median relative improvement. It should be easy to read and should paste cleanly into a spreadsheet. All existing printed lines stay as they are.

Today run loads ten MSE files and runLFS loads four. Each then calls the two-map relimp on fixed pairs and prints the result right away, as "   relimp(lsynCC->lsynSC):" followed by the map's toString. relimp returns a LinkedHashMap filled in the order of classes.keySet(), so each line looks like "{small=20.0, large=-3.5}". That is readable for one pair. But every mse call prints the whole map it read plus four RRMSE lines, and every median call prints the full vector of relimps and the mean. The twelve result lines of run end up far apart, between long debug dumps.

The real question these methods answer is comparative. Does the SS variant beat the SC variant for every class? Does the m-prefixed estimator help more in some classes than in others? Both need the whole grid of pairs against classes at once. The code has that grid, but only in pieces: each result map is thrown away once it is printed.

So I want run and runLFS to keep every result under its label and print one table at the end. The table has a header row of class names and one row per comparison. It is tab-separated, so it can go straight into a spreadsheet. The lines printed today stay exactly as they are, and the table comes after them.

I considered putting the table logic into relimp itself, for example by making it record its result in a field. I don't want that. relimp is a pure computation over two maps, and a field would make the table depend on how many runs came before. It would also mix runLFS rows into run rows if both are called on the same instance. A table that is local to each run method and passed along is simpler and has no leftover state.

The twelve print lines in run share a pattern: compute, print with a label, and now also record. I fold that into a small private helper, compare. It takes the table, the label and the two MSE maps, calls relimp, prints "   relimp(" + label + "):" + result, and stores the result under the label. That string is exactly what each call site builds today, for example "   relimp(lsynCC->mlsynSC):" plus the map, so the existing console output does not change by a character. The helper also returns the result, which costs nothing.

A second helper, printTable, writes a caption line, a header and the rows. The header starts with "comparison" and then lists the names from classes.keySet(). Each row starts with its label. I pick the values by iterating classes.keySet() again and looking up result.get(cls), rather than iterating the result map. relimp already fills its map in classes.keySet() order, but pairing by class name keeps the columns under the right header even if that ever changes.

Formatting needs care. For a spreadsheet paste, "%.2f" is enough precision for a percentage. A plain String.format would use the default locale, and on a machine with a decimal comma "20,00" could get split or misread once it is pasted. I pass Locale.ROOT so the point is always a dot. That needs an import of java.util.Locale, which fits next to the other java.util imports.

Take an example with two classes, small then large, where relimp(lsynCC, lsynSC) gives medians 20.0 and -3.5. Today the only trace is "   relimp(lsynCC->lsynSC):{small=20.0, large=-3.5}". With the change that line is printed just the same. At the end of run, after "median relimps (%) per class:", the header "comparison\tsmall\tlarge" is followed by the row "lsynCC->lsynSC\t20.00\t-3.50" and eleven more rows in the order of the calls. In runLFS, the pairs lgreg->mlgreg and lsyn->mlsyn become a two-row table under the same header.

Now the edge cases. If a class gets no domains in some comparison, median gets an empty list. What matrix.Vec does with an empty median still has to be checked; probably it gives NaN, since the mean printed next to it is 0/0. If the value is NaN, "%.2f" prints "NaN", so the table stays aligned with no special handling. If the median call throws instead, it already throws today, before the table is reached. Every label in run and runLFS is unique, so the LinkedHashMap keeps one row per comparison in call order. A repeated label would overwrite its earlier row but keep its first position. That does not happen with the fixed labels here, and I note it in a comment.

Exceptions stay as they are. A missing file, a missing RRMSE key, or an index missing from mse2 or from classification still fails at the same point. The table is printed only after all comparisons have finished. A run that fails halfway therefore still shows the lines it printed before, but no partial table. For a report I think that is the honest behavior.

Both descriptive comments need updating. The file header says run and runLFS "print the results", and the class Javadoc only mentions reading the MSEs and computing relative improvements between pairs. Both should now say that the per-pair lines are followed by a tab-separated summary table per pair and class. Otherwise a reader would look for the table in relimp.

The placement of the new helpers matters a little. I put them after the two-map relimp, because they build on its result. That keeps the order of the file as reading, computing, then reporting. The inner relimp and median stay untouched, and so do the constructor and mse, because nothing about reading or classifying changes.

A test should build a Relimp with two or three small classes and feed compare hand-made MSE maps. For example, mse1 of 1.2 and mse2 of 1.0 for a domain gives 20 in its class. The test should then check, by capturing System.out, that the existing line "   relimp(label):{...}" still appears unchanged. It should also check that the table header lists the classes in keySet order and that each row carries the values formatted with two decimals and a dot. A case with an empty class should pin down how the empty median shows up in the table. A case that runs under a decimal-comma default locale should confirm the dot stays.

@@ -3,8 +3,9 @@
  * domains, the median relative improvement of one estimator over another. The constructor inverts
  * the class-to-domains map into a domain-index-to-class lookup. mse loads one file into an
  * index-to-MSE map. The two-map relimp computes a percentage per domain, groups these by class and
- * reduces each group with median. run and runLFS pass fixed pairs of files through these steps and
- * print the results.
+ * reduces each group with median. run and runLFS pass fixed pairs of files through these steps,
+ * print the result of each pair as it is computed and finally print all results together as one
+ * tab-separated table with a row per pair of estimators and a column per class of domains.
  */
 package talratia.simulation;
 
@@ -14,12 +15,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /** reads the MSEs per domain of several estimators from files
  * and computes, per named class of domains, the relative improvements
- * between pairs of estimators.
+ * between pairs of estimators. The results are printed per pair and,
+ * at the end of each run, as a summary table of pairs against classes.
  */
 public class Relimp {
 
@@ -43,8 +46,10 @@
      Map<Integer,Double> lsyn = mse( "c:\\data\\lsyn-sc.txt" );
      Map<Integer,Double> mlgreg = mse( "c:\\data\\mlgreg-sc.txt" );
      Map<Integer,Double> mlsyn = mse( "c:\\data\\mlsyn-sc.txt" );
-     System.out.println( "   relimp(lgreg->mlgreg):" + relimp( lgreg, mlgreg ) );
-     System.out.println( "   relimp(lsyn->mlsyn):" + relimp( lsyn, mlsyn ) );
+     Map<String,Map<String,Double>> table = new LinkedHashMap<>(); // keep ordering of pairs
+     compare( table, "lgreg->mlgreg", lgreg, mlgreg );
+     compare( table, "lsyn->mlsyn", lsyn, mlsyn );
+     printTable( table );
    }
 
    public void run() throws Exception {
@@ -59,21 +64,25 @@
      Map<Integer,Double> mlgregSS = mse( "c:\\data\\mlgreg-ss.txt" );
      Map<Integer,Double> mlsynSS = mse( "c:\\data\\mlsyn-ss.txt" );
 
-     System.out.println( "   relimp(lsynCC->lsynSC):" + relimp( lsynCC, lsynSC ) );
-     System.out.println( "   relimp(lsynCC->mlsynSC):" + relimp( lsynCC, mlsynSC ) );
-     System.out.println( "   relimp(lsynCC->lsynSS):" + relimp( lsynCC, lsynSS ) );
-     System.out.println( "   relimp(lsynCC->mlsynSS):" + relimp( lsynCC, mlsynSS ) );
+     Map<String,Map<String,Double>> table = new LinkedHashMap<>(); // keep ordering of pairs
 
-     System.out.println( "   relimp(lgregCC->lgregSC):" + relimp( lgregCC, lgregSC ) );
-     System.out.println( "   relimp(lgregCC->mlgregSC):" + relimp( lgregCC, mlgregSC ) );
-     System.out.println( "   relimp(lgregCC->lgregSS):" + relimp( lgregCC, lgregSS ) );
-     System.out.println( "   relimp(lgregCC->mlgregSS):" + relimp( lgregCC, mlgregSS ) );
+     compare( table, "lsynCC->lsynSC", lsynCC, lsynSC );
+     compare( table, "lsynCC->mlsynSC", lsynCC, mlsynSC );
+     compare( table, "lsynCC->lsynSS", lsynCC, lsynSS );
+     compare( table, "lsynCC->mlsynSS", lsynCC, mlsynSS );
 
-     System.out.println( "   relimp(lsynSC->mlsynSC):" + relimp( lsynSC, mlsynSC ) );
-     System.out.println( "   relimp(lgregSC->mlgregSC):" + relimp( lgregSC, mlgregSC ) );
+     compare( table, "lgregCC->lgregSC", lgregCC, lgregSC );
+     compare( table, "lgregCC->mlgregSC", lgregCC, mlgregSC );
+     compare( table, "lgregCC->lgregSS", lgregCC, lgregSS );
+     compare( table, "lgregCC->mlgregSS", lgregCC, mlgregSS );
 
-     System.out.println( "   relimp(lsynSS->mlsynSS):" + relimp( lsynSS, mlsynSS ) );
-     System.out.println( "   relimp(lgregSS->mlgregSS):" + relimp( lgregSS, mlgregSS ) );
+     compare( table, "lsynSC->mlsynSC", lsynSC, mlsynSC );
+     compare( table, "lgregSC->mlgregSC", lgregSC, mlgregSC );
+
+     compare( table, "lsynSS->mlsynSS", lsynSS, mlsynSS );
+     compare( table, "lgregSS->mlgregSS", lgregSS, mlgregSS );
+
+     printTable( table );
    } // end run
 
    // read MSEs per domain index from a file and store them in a map
@@ -126,6 +135,37 @@
      return map;
    } // end relimp
 
+   // compute the relimps per class for one pair of estimators, print them and keep them
+   // under the given label as a row of the summary table; labels must be unique per table,
+   // a repeated label replaces the earlier row
+   private Map<String,Double> compare( Map<String,Map<String,Double>> table, String label,
+                                       Map<Integer,Double> mse1, Map<Integer,Double> mse2 ) {
+     Map<String,Double> result = relimp( mse1, mse2 );
+     System.out.println( "   relimp(" + label + "):" + result );
+     table.put( label, result );
+     return result;
+   } // end compare
+
+   // print the collected median relimps as one tab-separated table, one row per pair of
+   // estimators and one column per class, so that all comparisons can be read side by side
+   // or pasted into a spreadsheet; numbers always use a decimal point
+   private void printTable( Map<String,Map<String,Double>> table ) {
+     StringBuilder header = new StringBuilder( "comparison" );
+     for( String cls : classes.keySet() ) {
+        header.append( '\t' ).append( cls );
+     }
+     System.out.println( "median relimps (%) per class:" );
+     System.out.println( header );
+     for( String label : table.keySet() ) {
+        Map<String,Double> result = table.get( label );
+        StringBuilder row = new StringBuilder( label );
+        for( String cls : classes.keySet() ) {
+           row.append( '\t' ).append( String.format( Locale.ROOT, "%.2f", result.get( cls ) ) );
+        }
+        System.out.println( row );
+     }
+   } // end printTable
+
    private double relimp( double mse1, double mse2 ) {
      // Percentage of mse2 by which mse1 exceeds it; e.g. mse1=1.2 and mse2=1.0 give 20, so a
      // positive value means the second estimator has the smaller MSE.
